The styled modifier element can only be constructed inside its own source file, so no other code in the module can attach a StyledNode through it. The element also describes its node merely as a ModifierNode. Anyone holding the element gets an untyped node back, and handing it the wrong kind of node compiles and fails only at run time.

Let the rest of the module obtain this element, stating only the settings that matter to the caller, and have its type say that it works on a StyledNode. How elements compare must stay as it is.

StyledElement is declared as a private top-level class, and in Kotlin that limits the name to the file it stands in. Code elsewhere in the module can see StyledNode, but it cannot write a constructor call for the element that creates and updates such a node. The element does useful work, yet there is no way to ask for one from outside, and that is the main gap I want to close.

The second gap is in the supertype. The class extends ModifierNodeElement<ModifierNode>, so create is declared to return ModifierNode although its body returns a StyledNode. For the same reason update accepts any ModifierNode and then casts it with node as StyledNode. The comment above update admits that the cast throws for anything else. While the class stays private this looseness goes no further than the file, but once other code can hold the element, each caller would inherit it. So both gaps belong in one change: what I hand out should carry the precise type from the start.

For access I add an internal top-level function, styledElement, which takes the seven settings and returns ModifierNodeElement<StyledNode>. The obvious alternative is to make the class itself internal, which is a one-word change. I prefer the function because callers then depend only on the element type and not on the concrete class, so the class can still be reshaped freely. The function is also a natural home for the one rule callers really need to know, which is how mode is compared. Internal visibility is enough, since the need is inside the module, and it avoids exposing types such as Source or Style more widely than they may be declared.

Only mode is required, so it comes first in the parameter list. The constructor already allows null for source, target, label and style, so null is the natural value when a caller says nothing about them. The two Boolean settings, enabled and visible, default to true, because a caller who does not mention them most likely wants a node that is switched on and shown. The constructor keeps its own order and has no defaults. The function passes every argument by name, so the differing order cannot swap enabled and visible, which share a type and would otherwise be mixed up silently.

For the type, I change the supertype to ModifierNodeElement<StyledNode>, and create and update follow with StyledNode as return and parameter type. The cast then has no purpose, and its warning would be false advice, so both go. StyledNode must already be a ModifierNode, because create returns one where a ModifierNode is expected, so it should satisfy whatever bound the type parameter has. That bound is declared elsewhere and still has to be checked by compiling. Keeping the old supertype and only documenting the expected node would leave the error to run time.

Take a caller in another file that wants a label of "Save" and has a mode object m. Today StyledElement(null, null, true, true, "Save", null, m) does not compile there, because the class is private. With the new function, styledElement(mode = m, label = "Save") gives an element whose source, target and style are null and whose enabled and visible are true. Its create returns a StyledNode that can be used without a cast.

Now take a variable declared as ModifierNode that holds some other node. At present update accepts it, and the cast throws a ClassCastException. With the new signature, passing that variable to update is a compile error. If someone forces the call through an unchecked cast of the element, the JVM still rejects the node with a ClassCastException, since the overriding method expects a StyledNode. So the failure does not turn into silent misuse.

Comparison is the point where callers could be surprised. The header comment says mode is compared by identity and every other field by equality, and I leave that rule alone. It means that two calls with equal settings and the same m give equal elements, while a fresh mode object on each call gives unequal ones, even if the mode objects are equal to each other. That probably causes needless updates of the node, so the function's documentation tells callers to keep one mode object. The header comment also gains a sentence that points to the function.

A test should call the function with only a mode and check that the result equals one built with the four nulls and two true values spelled out. It should change enabled and visible separately and expect inequality each time, which would catch a flag that is ignored, though not swapped arguments. It should also check that two distinct mode objects give unequal elements, and that create can be assigned to a StyledNode variable without a cast.

@@ -2,8 +2,40 @@
  * A modifier element holding seven settings for a StyledNode: create builds a node from them and
  * update pushes them onto an existing node. equals and hashCode decide whether two elements count
  * as the same, comparing mode by identity and every other field by equality.
+ *
+ * The class is private to this file; the rest of the module gets an element from styledElement.
  */
 package unnamed
+
+/**
+ * Builds the element that creates a StyledNode from these settings and updates it.
+ *
+ * Only [mode] is required. When left out, [source], [target], [label] and [style] are null, and
+ * [enabled] and [visible] are true.
+ *
+ * Calling this again with equal settings gives an equal element, with one exception: [mode] is
+ * compared by identity. Keep one mode object and pass it every time, because a new object makes
+ * the elements unequal even if the two mode objects are equal.
+ */
+internal fun styledElement(
+    mode: Function02,
+    source: Source? = null,
+    target: Target? = null,
+    enabled: Boolean = true,
+    visible: Boolean = true,
+    label: String? = null,
+    style: Style? = null,
+): ModifierNodeElement<StyledNode> {
+    return StyledElement(
+        source = source,
+        target = target,
+        enabled = enabled,
+        visible = visible,
+        label = label,
+        style = style,
+        mode = mode
+    )
+}
 
 private class StyledElement(
     private val source: Source?,
@@ -13,7 +45,7 @@
     private val label: String?,
     private val style: Style?,
     private val mode: Function02,
-) : ModifierNodeElement<ModifierNode>() {
+) : ModifierNodeElement<StyledNode>() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other.javaClass != StyledElement::class.java) return false
@@ -31,7 +63,7 @@
         return false
     }
 
-    override fun create(): ModifierNode {
+    override fun create(): StyledNode {
         return StyledNode(
             source = source,
             target = target,
@@ -44,10 +76,10 @@
     }
 
     /**
-     * The node must be a StyledNode; the cast throws otherwise.
+     * Passes every setting to the node, whether or not it has changed.
      */
-    override fun update(node: ModifierNode) {
-        (node as StyledNode).update(
+    override fun update(node: StyledNode) {
+        node.update(
             source = source,
             target = target,
             enabled = enabled,
